The first-open record accepts whatever it is given. A device id, version, make and model, install URL, app state or Android id that is empty or only whitespace is kept as if it were a real value. Surrounding whitespace is kept too. A first-open time of zero or below is kept as if it were a real moment. Such values look present, so they get reported and sent on as if they were real.

Blank strings should count as missing, other strings should lose their surrounding whitespace, and a non-positive first-open time should count as not recorded. This must hold for the constructor and for every setter.

This class is a plain holder for the details of a device's first app open. The eight-argument constructor copies every argument straight into its field, and each setter does the same with a bare assignment. The constructor's comment says it "stores all eight values as given, nulls included". Nothing checks the content of a value. Only its presence matters, and only later, when the object is rendered.

That is a gap for this record in particular. The values it carries are identifiers and descriptive strings read from the device. On real devices some of these sources can come back empty or padded. An install URL may be absent and show up as an empty string rather than null. A make and model string can carry trailing spaces. An app state may be passed as "" by a caller that had nothing to report.

The time has a similar weakness. firstOpenTime is a boxed Long, and a caller that reads a stored timestamp with a default of 0 will probably pass 0 when none was saved. A negative value cannot be a real first-open moment either. Today both are stored and returned as if they were genuine.

The effect shows in the two fields that toString only reports as present or "unknown". Near the end of toString, appState is appended as "unknown" when null and otherwise as the boolean appState != null, and androidId is handled the same way. A blank appState of "   " is therefore reported as appState=true, which is the opposite of what it means. The string fields are also returned as given, so any consumer that compares identifiers sees "d1" and " d1 " as different devices.

The fix belongs in this class rather than in its callers. The object is built in more than one place: there is a repository response wrapping it in a MutableLiveData, and a request type exposing it through getOnboardingFirstOpen. Cleaning values at each call site would repeat the same checks and would still leave the setters open.

The constructor's comment already warns that seven of the arguments are Strings and that swapped arguments still compile. That kind of misuse cannot be fixed here. What can be fixed is what the record accepts for each single value.

I have two choices: reject bad input or normalise it. Throwing IllegalArgumentException from the constructor or setters would turn a harmless missing install URL into a crash in onboarding code, and no caller expects an exception today. So I normalise instead. I add a private static helper that returns null for null, empty or whitespace-only input, and otherwise returns the value trimmed. I add a second helper that returns null for a null, zero or negative time and the time itself otherwise.

The constructor runs every String argument through the first helper and firstOpenTime through the second. Every setter does the same, including both meterVersion pairs, setmeterVersion and setMeterVersion. The field comment promises that a value set through one pair is returned by the other, and that stays true because both pairs store the same normalised value.

Only the ends of a string are trimmed, so a make and model like "Pixel 7 Pro" keeps its inner spaces. I use trim rather than a Unicode-aware strip so the code runs on older Android API levels. trim also removes control characters below the space character, which is acceptable for these values. The time check is strictly "less than or equal to zero", so 1 is kept as a valid, if implausible, epoch value; only zero and negatives become null.

Two things change that a caller can notice. Getters now return the trimmed value or null where they used to return the raw string. getFirstOpenTime now returns null instead of 0 or a negative number. Null could already come back from the constructor before, so callers that unbox the time should already guard against it, but whether every one of them does still has to be checked. If the object is ever filled by reflection during deserialisation, those values probably bypass the setters and are not normalised. That path is outside this record's control.

Take new OnboardingFirstOpen("  d1 ", "", null, null, null, 0L, "   ", "a1"). Today deviceId is "  d1 ", meterVersion is "", firstOpenTime is 0 and appState is "   ", so the appState part of toString reads appState=true. After the change, deviceId is "d1", meterVersion is null, firstOpenTime is null and appState is null, so that part reads appState=unknown. androidId "a1" is stored unchanged and still reports as androidId=true. A second case, setFirstOpenTime(-5L) followed by getFirstOpenTime(), returns -5 today and null afterwards. setAndroidId(" a2 ") returns "a2" afterwards instead of " a2 ".

I also update the file header and the constructor's comment, because "stores all eight values as given" would otherwise be false. The header gains a sentence saying that strings are stored trimmed, blanks as null, and non-positive times as null.

A test should pin down several things. Whitespace-only and empty strings become null through both the constructor and each setter. Surrounding whitespace is removed while interior spaces survive. A value set with setmeterVersion is read back trimmed through getMeterVersion and the other way round. firstOpenTime maps 0, -1 and Long.MIN_VALUE to null and keeps 1 and a realistic epoch value unchanged. Null input stays null everywhere. Finally, a blank appState or androidId now renders as "unknown" in toString rather than "true".

@@ -2,6 +2,8 @@
  * Holds the details of a device's first app open: identifiers, meter and Android versions, make
  * and model, install URL, a Long first-open time and app state, and renders them as a name=value
  * string. Every value is a String except the time, and the one constructor sets all eight.
+ * String values are stored trimmed, and a blank one is stored as null; a first-open time that is
+ * zero or negative is stored as null, as if it had not been recorded.
  */
 package com.torvetia.survey.onboardingLogging;
 
@@ -25,7 +27,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalize(deviceId);
     }
 
     public String getmeterVersion() {
@@ -33,7 +35,7 @@
     }
 
     public void setmeterVersion(String meterVersion) {
-        this.meterVersion = meterVersion;
+        this.meterVersion = normalize(meterVersion);
     }
 
     public String getAndroidVersion() {
@@ -41,7 +43,7 @@
     }
 
     public void setAndroidVersion(String androidVersion) {
-        this.androidVersion = androidVersion;
+        this.androidVersion = normalize(androidVersion);
     }
 
     public String getDeviceMakeModel() {
@@ -49,7 +51,7 @@
     }
 
     public void setDeviceMakeModel(String deviceMakeModel) {
-        this.deviceMakeModel = deviceMakeModel;
+        this.deviceMakeModel = normalize(deviceMakeModel);
     }
 
     public String getAppInstallUrl() {
@@ -57,7 +59,7 @@
     }
 
     public void setAppInstallUrl(String appInstallUrl) {
-        this.appInstallUrl = appInstallUrl;
+        this.appInstallUrl = normalize(appInstallUrl);
     }
 
     public Long getFirstOpenTime() {
@@ -65,7 +67,7 @@
     }
 
     public void setFirstOpenTime(Long firstOpenTime) {
-        this.firstOpenTime = firstOpenTime;
+        this.firstOpenTime = normalizeTime(firstOpenTime);
     }
 
     public String getAppState() {
@@ -73,7 +75,7 @@
     }
 
     public void setAppState(String appState) {
-        this.appState = appState;
+        this.appState = normalize(appState);
     }
 
     public String getMeterVersion() {
@@ -81,7 +83,7 @@
     }
 
     public void setMeterVersion(String meterVersion) {
-        this.meterVersion = meterVersion;
+        this.meterVersion = normalize(meterVersion);
     }
 
     public String getAndroidId() {
@@ -89,22 +91,23 @@
     }
 
     public void setAndroidId(String androidId) {
-        this.androidId = androidId;
+        this.androidId = normalize(androidId);
     }
 
     /**
-     * Stores all eight values as given, nulls included; seven are Strings, so callers must keep
-     * the order, deviceId first and androidId last, because swapped arguments still compile.
+     * Stores all eight values, nulls included, with each String trimmed and a blank String or a
+     * firstOpenTime of zero or less stored as null; seven are Strings, so callers must keep the
+     * order, deviceId first and androidId last, because swapped arguments still compile.
      */
     public OnboardingFirstOpen(String deviceId, String meterVersion, String androidVersion, String deviceMakeModel, String appInstallUrl, Long firstOpenTime, String appState, String androidId) {
-        this.deviceId = deviceId;
-        this.meterVersion = meterVersion;
-        this.androidVersion = androidVersion;
-        this.deviceMakeModel = deviceMakeModel;
-        this.appInstallUrl = appInstallUrl;
-        this.firstOpenTime = firstOpenTime;
-        this.appState = appState;
-        this.androidId = androidId;
+        this.deviceId = normalize(deviceId);
+        this.meterVersion = normalize(meterVersion);
+        this.androidVersion = normalize(androidVersion);
+        this.deviceMakeModel = normalize(deviceMakeModel);
+        this.appInstallUrl = normalize(appInstallUrl);
+        this.firstOpenTime = normalizeTime(firstOpenTime);
+        this.appState = normalize(appState);
+        this.androidId = normalize(androidId);
     }
 
     @Override
@@ -127,4 +130,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so that a blank identifier or version is treated the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the time unchanged when it is positive, or null when it is null, zero or negative,
+     * since such a value cannot be a real first-open moment.
+     */
+    private static Long normalizeTime(Long time) {
+        if (time == null || time.longValue() <= 0L) {
+            return null;
+        }
+        return time;
+    }
 }
